Reading branch rows only works when the query returns the thirteen columns exactly in the branch table's own order, because every column is read by position. A query that lists the columns in another order, or puts the name first for readability, silently fills the wrong fields: a name can land in the id, a phone number in the place text. Rows should be filled by matching each result column to the field of the same name. Plain `select *` queries must keep giving exactly what they give today.

Today `getFromDb` runs the query, walks the cursor and fills each new `D_branch` by fixed index. `getInt(0)` becomes the id, `getString(1)` the name, and so on up to `getString(12)` for modified. The header comment says this outright: callers must select the columns in the order the branch table declares them. Nothing checks that, so the contract depends entirely on how the caller writes the SQL.

Every use I know of in the program is a `select *` from the branch table, sometimes with a where or order by clause. Those work. Any query that names its columns explicitly is fragile, though. If someone writes `select name, id, area, ...` the first two fields swap. SQLite's loose typing means `getInt(0)` on a text name probably just gives 0 rather than failing, so the mistake passes quietly into the UI and into the favourites lookups.

The need is name-based mapping that keeps position as a fallback. `Cursor.getColumnIndex` already does the lookup and returns -1 for an unknown name. I plan a small private static helper that takes the cursor, the column name and the positional index used today, and returns the cursor's index for that name or the old position when the name is absent. `getFromDb` resolves all thirteen indexes once, before the loop, and the loop reads through those variables instead of literals. Resolving once matters because the column layout is fixed for the whole cursor, so repeating the lookup per row would be wasted work.

For the names I use the field spellings already in the class: id, name, area, lat, lon, relation, relation_unit, outer_url, image, text, place, phone, modified. The table probably uses the same names, since the fields mirror it and the `modified` comment already speaks of how "the table declares it". If any name differs, the fallback protects the `select *` callers. A column whose name is missing is read from its table position, and under `select *` that position is exactly what is read today. For those queries the result stays identical whether all names match, some match or none do.

Two examples. First, `select * from branch where id=3`, with columns in table order. Today id comes from index 0, name from 1 and modified from 12. With the new code, `getColumnIndex("id")` gives 0, "name" gives 1 and "modified" gives 12, or the fallbacks give the same numbers. The row is the same. Second, a query returning every column but with name first and id second. Today the id gets `getInt(0)` of the name text, probably 0, and the name gets "3" as a string. With the new code `cId` resolves to 1 and `cName` to 0, so the id is 3 and the name is the real name. The remaining columns are found by name wherever they sit.

There are edge cases to keep in mind. A query with fewer than thirteen columns still fails when a missing name falls back to a position that is out of range. That is the same failure as today, and a partial-row feature is a different task. Joins where two tables share a name such as id are ambiguous, and I am not sure which duplicate the cursor's lookup picks, so such queries should still alias their columns. I will not promise joins in the comments. An empty result still gives a zero-length array, and the cursor is still closed before returning.

Two comments have to change with the code. The header comment claiming strict positional copying becomes false, so it should describe name matching with the positional fallback. The method's Javadoc gains a sentence saying columns may come in any order. The comment on `modified` stays true because it is still read as a plain string.

A test should pin down both directions. First, a `select *` against a branch table holding known values yields the same thirteen fields as before. Second, a query listing all thirteen columns in a shuffled order yields correctly assigned fields, in particular id and name not swapped and lat and lon not crossed. A third case with one column aliased to an unknown name would show that the fallback reads that value by position.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the branch table (a location with coordinates, link fields and contact text)
  * and maps query results into an array of such rows. getFromDb runs the given SQL and copies
- * thirteen columns per row by position. Callers must select the columns in the order the branch
- * table declares them.
+ * thirteen columns per row. Each column is looked up by its name in the result; a column whose
+ * name the result does not carry is read from its position in the branch table's order, so a
+ * plain select * keeps working as before.
  */
 package jp.co.valvavio.db;
 
@@ -29,6 +30,18 @@
 	private String place = "";
 	private String phone = "";
 	private String modified = "";
+
+	/**
+	 * Returns where the column called name sits in the cursor, or position when the result has
+	 * no column of that name.
+	 */
+	private static int columnIndex(Cursor cursor, String name, int position){
+		int index = cursor.getColumnIndex(name);
+		if(index < 0){
+			return position;
+		}
+		return index;
+	}
 
 	public void setId(int val){ this.id = val; }
 	public void setName(String val){ this.name = val; }
@@ -60,7 +73,8 @@
 
 	/**
 	 * An empty result gives a zero-length array rather than null. The cursor is closed before the
-	 * method returns.
+	 * method returns. Columns are matched by name first, so the query may select them in any
+	 * order.
 	 */
 	public D_branch[] getFromDb(SQLiteDatabase db, String q){
 
@@ -70,25 +84,39 @@
 
 		D_branch[] db_d = new D_branch[cursor.getCount()];
 
+		int cId = columnIndex(cursor, "id", 0);
+		int cName = columnIndex(cursor, "name", 1);
+		int cArea = columnIndex(cursor, "area", 2);
+		int cLat = columnIndex(cursor, "lat", 3);
+		int cLon = columnIndex(cursor, "lon", 4);
+		int cRelation = columnIndex(cursor, "relation", 5);
+		int cRelationUnit = columnIndex(cursor, "relation_unit", 6);
+		int cOuterUrl = columnIndex(cursor, "outer_url", 7);
+		int cImage = columnIndex(cursor, "image", 8);
+		int cText = columnIndex(cursor, "text", 9);
+		int cPlace = columnIndex(cursor, "place", 10);
+		int cPhone = columnIndex(cursor, "phone", 11);
+		int cModified = columnIndex(cursor, "modified", 12);
+
 		cursor.moveToFirst();
 
 		for(int i=0; i<cursor.getCount(); i++){
 			db_d[i] = new D_branch();
-			db_d[i].setId(cursor.getInt(0));
-			db_d[i].setName(cursor.getString(1));
-			db_d[i].setArea(cursor.getInt(2));
-			db_d[i].setLat(cursor.getDouble(3));
-			db_d[i].setLon(cursor.getDouble(4));
-			db_d[i].setRelation(cursor.getInt(5));
-			db_d[i].setRelationUnit(cursor.getInt(6));
-			db_d[i].setOuterUrl(cursor.getString(7));
-			db_d[i].setImage(cursor.getString(8));
-			db_d[i].setText(cursor.getString(9));
-			db_d[i].setPlace(cursor.getString(10));
-			db_d[i].setPhone(cursor.getString(11));
+			db_d[i].setId(cursor.getInt(cId));
+			db_d[i].setName(cursor.getString(cName));
+			db_d[i].setArea(cursor.getInt(cArea));
+			db_d[i].setLat(cursor.getDouble(cLat));
+			db_d[i].setLon(cursor.getDouble(cLon));
+			db_d[i].setRelation(cursor.getInt(cRelation));
+			db_d[i].setRelationUnit(cursor.getInt(cRelationUnit));
+			db_d[i].setOuterUrl(cursor.getString(cOuterUrl));
+			db_d[i].setImage(cursor.getString(cImage));
+			db_d[i].setText(cursor.getString(cText));
+			db_d[i].setPlace(cursor.getString(cPlace));
+			db_d[i].setPhone(cursor.getString(cPhone));
 			// modified is kept as a plain string, as the table declares it, so no date parsing
 			// happens here.
-			db_d[i].setModified(cursor.getString(12));
+			db_d[i].setModified(cursor.getString(cModified));
 			cursor.moveToNext();
 		}
 
